The workflow start driver always sends the same three extended parameters: applyDays, leaderPass and startDate. Trying another value or an extra parameter against the workflow service means editing and recompiling the class. I want to pass extended parameters on the command line as key=type:value. A key that matches a default should replace that default where it sits, and a new key should be appended. Values must keep any colons, because date-times contain them. A malformed argument should print a usage hint and send nothing. With no arguments the request should stay exactly as it is today.

Today main builds contentObj, then fills a JSONArray with three hand-written blocks. Each block creates a JSONObject, puts key, type and value, and adds it to extendParaArr. The args parameter of main is never read. Every variant of the extended parameters therefore needs a source change. The three nearly identical blocks also make it easy to slip when a fourth one is copied in.

I see two things to fix. The first is building one parameter object, which should live in one place. The second is where the parameters come from. For the first I want a small helper that takes key, type and value and produces the object. For the second I want the defaults plus anything given in args.

For override-by-key, the obvious container is a LinkedHashMap from key to the parameter JSONObject. Putting an existing key into a LinkedHashMap replaces the value but keeps the original insertion position. That gives exactly the behaviour I want: overriding applyDays leaves it first in the array. A new key lands after startDate. I considered appending arguments straight onto the JSONArray. That would send duplicate keys when someone overrides a default, and the service's handling of duplicates is unknown, so keying by name is safer. Once the map is complete, main copies its values into extendParaArr in order and stores the array under extendPara as before. The outer request shape does not change: operate is startProcess and content holds the stringified contentObj.

The argument format needs care, because the value of the Date parameter is "2014-10-26 21:15:24", which contains colons. Splitting on every colon would break it. So I split on the first '=' to get the key. Then I split on the first ':' after that '=' to get the type. Everything after that colon is the value, colons and all. An argument is rejected when there is no '=' or it is the first character, which means an empty key. It is also rejected when there is no ':' after the '=', or the ':' comes right after it, which means an empty type. An empty value, as in "applyDays=Integer:", is accepted and sent as an empty string. The current comment says every value is given as a string whatever its type, so passing the raw text through matches that. I do not check type names against Integer, Boolean and Date. Those are only the examples used here, and the service may accept others.

Parsing has to happen before MsppClient.init and before any request, so a typo costs nothing. On a bad argument main prints the offending argument and a one-line usage, then returns. That means no client is initialised and nothing is sent. To make this work, the defaults move to the top of main, ahead of the loop over args. The comment about values always being strings moves with them. The comment where extendParaArr is built is rewritten to say it collects defaults and arguments in order. The file header gains a sentence on the argument form and the override rule, so it stays truthful.

Take the case with no arguments. The map holds applyDays/Integer/5, then leaderPass/Boolean/true, then startDate/Date/"2014-10-26 21:15:24". The array built from it has the same three objects, with the same fields put in the same order, as the hand-written blocks produce now. So the printed request text should be unchanged.

With the arguments applyDays=Integer:10 and "costCenter=String:rd2", the array's first element carries value "10" and keeps its first position. leaderPass and startDate follow unchanged, and a fourth object with key costCenter, type String and value rd2 comes last. Now take the single argument "startDate=Date:2015-01-02 08:00:00", quoted by the shell. It replaces the default date, and its value keeps both colons, because only the first colon after '=' separates type from value. The argument "applyDays" alone, or "applyDays=Integer", makes main print the invalid-argument line and the usage hint, then return without calling request.

A test should pin down several things: no-argument output equal to today's request text, in-place override, appended new keys, and preservation of colons in values. It should also cover rejection of a missing '=', an empty key, and a missing or empty type. The helpers are private static and side-effect free apart from the map, so they are easy to exercise directly. The only new imports are LinkedHashMap and Map from java.util.

What I leave alone: the fixed contentObj fields such as dataId and initiator, the service name Wf.WfClientProxyService, the config paths and the printing of the request and the reply. Making those configurable is a separate concern, and folding it in would blur the argument format.

@@ -2,7 +2,9 @@
  * Starts one workflow process through request on Wf.WfClientProxyService and prints both the
  * request text and the reply. The process details go into contentObj, which is turned into a
  * string before being stored under content, so the service receives the nested JSON as text rather
- * than as an object.
+ * than as an object. Extended parameters can be added from the command line as key=type:value; an
+ * argument whose key matches a default parameter replaces that default in place, and the value
+ * keeps everything after the first colon following the equals sign.
  */
 package com.dravotia.msp.mspproxy.test;
 
@@ -10,12 +12,30 @@
 import com.dravotia.msp.mspproxy.mpice.MspMessage;
 import com.dravotia.msp.mspproxy.service.MspRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class Test {
 
 	public static void main(String[] args) {
+		// Each extended parameter is a key, a type name and a value, and every value here is given
+		// as a string whatever its type: 5 for Integer, true for Boolean and a date-time text for
+		// Date.
+		Map<String, JSONObject> extendParas = new LinkedHashMap<String, JSONObject>();
+		putExtendPara(extendParas, "applyDays", "Integer", "5");
+		putExtendPara(extendParas, "leaderPass", "Boolean", "true");
+		putExtendPara(extendParas, "startDate", "Date", "2014-10-26 21:15:24");
+		for (String arg : args) {
+			if (!parseExtendPara(extendParas, arg)) {
+				System.out.println("Invalid extended parameter: " + arg);
+				System.out.println("Usage: Test [key=type:value ...]");
+				return;
+			}
+		}
+		
 		MsppClient.init("config/mpclient.conf", "config/log4j.properties");
 		JSONObject contentObj = new JSONObject();
 		contentObj.put("dataId", "a8577945-e569-4d41-8a4c-ed93728b6af8");
@@ -40,25 +60,11 @@
 		contentObj.put("destCode", "xxxxxxxxxx");
 		contentObj.put("destName", "xxxxxxxxxx");
 		
-		// Each extended parameter is a key, a type name and a value, and every value here is given
-		// as a string whatever its type: 5 for Integer, true for Boolean and a date-time text for
-		// Date.
+		// Defaults first, then parameters from the command line, in the order they were added.
 		JSONArray extendParaArr = new JSONArray();
-		JSONObject extendParaObj = new JSONObject();
-		extendParaObj.put("key", "applyDays");
-		extendParaObj.put("type", "Integer");
-		extendParaObj.put("value", "5");
-		extendParaArr.add(extendParaObj);
-		JSONObject extendParaObj2 = new JSONObject();
-		extendParaObj2.put("key", "leaderPass");
-		extendParaObj2.put("type", "Boolean");
-		extendParaObj2.put("value", "true");
-		extendParaArr.add(extendParaObj2);
-		JSONObject extendParaObj3 = new JSONObject();
-		extendParaObj3.put("key", "startDate");
-		extendParaObj3.put("type", "Date");
-		extendParaObj3.put("value", "2014-10-26 21:15:24");
-		extendParaArr.add(extendParaObj3);
+		for (JSONObject extendParaObj : extendParas.values()) {
+			extendParaArr.add(extendParaObj);
+		}
 		contentObj.put("extendPara", extendParaArr);
 		
 		MspRequest mspReq = new MspRequest();
@@ -71,4 +77,26 @@
 		System.out.println(retMes.jsonData);
 	}	
 
+	private static void putExtendPara(Map<String, JSONObject> extendParas, String key, String type, String value) {
+		JSONObject extendParaObj = new JSONObject();
+		extendParaObj.put("key", key);
+		extendParaObj.put("type", type);
+		extendParaObj.put("value", value);
+		extendParas.put(key, extendParaObj);
+	}
+
+	// Parses key=type:value; the value may itself contain colons, as a date-time does.
+	private static boolean parseExtendPara(Map<String, JSONObject> extendParas, String arg) {
+		int eq = arg.indexOf('=');
+		if (eq <= 0) {
+			return false;
+		}
+		int colon = arg.indexOf(':', eq + 1);
+		if (colon <= eq + 1) {
+			return false;
+		}
+		putExtendPara(extendParas, arg.substring(0, eq), arg.substring(eq + 1, colon), arg.substring(colon + 1));
+		return true;
+	}
+
 }
